When the merged production order is saved and the component lists are pushed for its "C" entries, any failure aborts the whole conversion. The error says only that the component list merge failed, plus whatever the push reported. It never says which source production orders those component lists came from. The user then has to work out by hand which orders behind the merge caused the problem. The failure message, both when the component lists are rejected by the check and when the push fails, should name the source production orders involved. It should use their bill numbers, or their ids when no number is recorded.

In `afterConvert`, for every target entry whose `producttype` is "C", the code collects merge-bill ids and `ipidmerge` values from the convert sources. It calls `getSrcOrderIds` with them and then calls `genStocks` once per entry. `getSrcOrderIds` reads `forderid`, `forderno` and `forderentryid` from `t_pom_mgsrcentry`. It returns a map from source order entry id to source order id. It also fills the `idNoMapping` map that the caller passes in, keyed by order id with the order number as value. Right now that second map is built for each entry and then dropped. `genStocks` never receives it, so nothing in the push path knows any source order numbers.

`genStocks` can fail in two ways. First, `MergeOrderCheckHelper.checkStock(stocks)` runs on the component lists returned by `OrderMergeHelper.queryStocks(orderids)`. It probably throws a `KDBizException` when the lists are not acceptable, and that exception currently escapes as is. Second, the push result is tested with `isSuccess()`. On failure the code formats "组件清单合并单失败:%1$s" with the text collected by `dealConvertError`. Neither message mentions the source orders. The push and the check both work on component lists selected by source order, so the missing information already exists one call up, in `idNoMapping`. It just never reaches the place where the message is built.

The fix follows from that. `genStocks` takes the id-to-number map as a new last parameter, and the only call site passes the `idNoMapping` it already builds. `genStocks` is private and has one caller, so widening its signature affects nothing outside the class. The map is already filled by the query that produces `orderids`, so this costs no extra query.

Inside `genStocks` I turn the source orders into one display string before anything can fail. A new private helper walks the values of `orderids`, which are source order ids as strings, and looks each one up in `idNoMapping`. It uses the number when there is one and falls back to the id when the number is missing or empty. Several entries of `orderids` can point to the same order, because the map is keyed by entry id and one source order can have several entries. So the helper collects into a set. I use a `TreeSet` rather than a `LinkedHashSet` because `orderids` is a `HashMap`. Its iteration order carries no meaning, and a sorted list gives the same message for the same input every time, which also makes the text easy to assert on. The result is joined with commas via `String.join`, which is standard library.

A second small helper appends the suffix to a message. It takes the base text, treats null as empty, and returns it unchanged when the order string is empty. Otherwise it appends a localised fragment loaded through `ResManager.loadKDString` in the same way as the file's other texts, with the "bd-mpdm-opplugin" project and a new resource key `MergeOrderToOrderConvertPlugin_3`. The fragment is "；来源生产工单:%1$s". Keeping the suffix as its own resource keeps the two existing messages, "_0" for the push failure and "_2" for the save failure, word for word as they are. The only difference a caller sees is the trailing source-order part.

For the check failure, I wrap the `checkStock` call in a try/catch on `KDBizException` and rethrow a new `KDBizException` built from the original message plus the suffix. I considered leaving the check alone and naming the orders only on the push failure. But a rejection by the check is just as much a "which order is this about" situation, and the task asks for both. The exception type stays `KDBizException`, so anything above that handles that type still does. Only the message text grows. I do not catch anything broader, so other runtime exceptions from the check pass through untouched.

For the push failure, the existing `String.format` of the "_0" text with `er` stays as it is and is passed through the append helper. When no source order can be named, the message is exactly what it is today.

There is one matching detail I need to be careful about. `getSrcOrderIds` stores `orderIds` values with `row.get("forderid").toString()`, but it keys `idNoMapping` with `row.getString("forderid")`. For a numeric id column these probably give the same decimal string, so the lookup by order id string should hit. If they ever differed, the helper would simply fall back to the id, so the message still names the order, just less readably. That fallback is why I let the id through instead of skipping orders without a number. I do skip empty ids, which can only come from odd data, so that the list never shows a blank item between commas.

Here is an example. Say `orderids` is {1001 → "500", 1002 → "500", 1003 → "600"} and `idNoMapping` is {"500" → "MO-0001", "600" → ""}, and the push fails with `dealConvertError` producing "规则不满足". Today the exception text is "组件清单合并单失败:规则不满足". With the new lines the order string is "600,MO-0001". "600" appears because its number is empty, and it sorts before "MO-0001" because '6' comes before 'M'. The exception text becomes "组件清单合并单失败:规则不满足；来源生产工单:600,MO-0001".

A second case: `checkStock` throws with message "组件清单已关闭" for a single order {1001 → "500"} numbered "MO-0001". Today the user sees "组件清单已关闭". With the change they see "组件清单已关闭；来源生产工单:MO-0001". If the check throws with a null message, the helper treats it as empty and the text is just the suffix, so there is no "null" in front.

The early return for an empty `orderids` stays first in `genStocks`. The helper is only called after it, so it never has to handle an empty source map. It still handles a null `idNoMapping` defensively, because the parameter is new.

Comments need a small touch. The comment in `getSrcOrderIds` above the loop should say that the id-to-number map now feeds the failure messages. The comment at the call site in `afterConvert` should say that the numbers travel along so a failed push can name its source orders. The comment on the per-entry push, which says a failed push throws and stops the later entries, stays true and stays as is. The javadoc of `genStocks` gets a line for the new parameter.

Imports: `Set` and `TreeSet` from `java.util` are new. `StringUtils`, `ResManager` and `KDBizException` are already imported.

A test should pin down a few things. The push-failure message keeps the original "_0" text as its prefix and ends with the sorted, de-duplicated order list. An order without a number shows its id. When no order can be named, both failure paths produce exactly today's message. A `KDBizException` from `checkStock` is rethrown as a `KDBizException` with the suffix appended and the original text kept in front.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.business.mftorder.OrderMergeHelper;
 import kd.bd.mpdm.opplugin.ordermerge.validator.MergeOrderCheckHelper;
@@ -183,6 +185,8 @@
 					ipidmgIds.add(pidProperty.getValue(srcRow));
 					orderIds.add(idProperty.getValue(srcRow));
 				}
+				// Filled with source order id -> source order number, so a failed component list
+				// push can name the source orders it came from.
 				Map<Object, String>  idNoMapping= new HashMap<>(16);
 				Map<Long, String> srcOrderIds = this.getSrcOrderIds(orderIds, ipidmgIds,idNoMapping);
 				DynamicObject orderbill = (DynamicObject) targetOrderEntry.getParent();
@@ -190,7 +194,7 @@
 				targetBillno = orderbill.getString("billno");
 				// Runs one push per qualifying entry, so a failed push throws and stops the
 				// entries after it.
-				this.genStocks(targetBillId,targetBillno,targetEntryid,srcOrderIds);
+				this.genStocks(targetBillId,targetBillno,targetEntryid,srcOrderIds,idNoMapping);
 			}
 		}else{
 			String operationResultErrorInfos = OrderMergeHelper.getOperationResultErrorInfos(operationResult);
@@ -203,16 +207,24 @@
 
 	/**
 	 * @Description 生成组件清单
-	 */
-	private void genStocks(String targetBillId, String targetBillno, String targetEntryid, Map<Long, String> orderids) {
+	 * @param idNoMapping 来源生产工单ID与单号的对应关系，用于失败时提示来源生产工单
+	 */
+	private void genStocks(String targetBillId, String targetBillno, String targetEntryid, Map<Long, String> orderids,
+			Map<Object, String> idNoMapping) {
 		// No source orders means nothing to push.
 		if(orderids.size() < 1){
 			return;
 		}
+		String srcOrderNos = this.buildSrcOrderNos(orderids, idNoMapping);
 		List<ListSelectedRow> selectedRows = new ArrayList<ListSelectedRow>(orderids.size());
 		String ruleid = "1488587306741857280";
 		DynamicObject[] stocks = OrderMergeHelper.queryStocks(orderids);
-		MergeOrderCheckHelper.checkStock(stocks);
+		try {
+			MergeOrderCheckHelper.checkStock(stocks);
+		} catch (KDBizException ex) {
+			// Keeps the check's own text and names the source orders the checked lists come from.
+			throw new KDBizException(this.appendSrcOrderNos(ex.getMessage(), srcOrderNos));
+		}
 		for (DynamicObject stock : stocks) {
 			ListSelectedRow selectedRow = new ListSelectedRow(stock.getPkValue());
 			DynamicObjectCollection stockEntrys = stock.getDynamicObjectCollection("stockentry");
@@ -234,10 +246,41 @@
 				"pom_mftstock", "pom_mftstock", pushArgs);
 		if(!pushResult.isSuccess()){
 			StringBuilder er = this.dealConvertError(pushResult);
-			throw new KDBizException(String.format(ResManager.loadKDString("组件清单合并单失败:%1$s",
+			throw new KDBizException(this.appendSrcOrderNos(String.format(ResManager.loadKDString("组件清单合并单失败:%1$s",
 					"MergeOrderToOrderConvertPlugin_0",
-					"bd-mpdm-opplugin", new Object[0]), er));
-		}
+					"bd-mpdm-opplugin", new Object[0]), er), srcOrderNos));
+		}
+	}
+
+	/**
+	 * 组装来源生产工单单号，单号缺失时使用工单ID
+	 */
+	private String buildSrcOrderNos(Map<Long, String> orderids, Map<Object, String> idNoMapping) {
+		// Sorted and de-duplicated: several source entries can belong to the same order, and the
+		// map order carries no meaning.
+		Set<String> srcOrderNos = new TreeSet<String>();
+		for (String orderId : orderids.values()) {
+			if (StringUtils.isEmpty(orderId)) {
+				continue;
+			}
+			String orderNo = idNoMapping == null ? null : idNoMapping.get(orderId);
+			srcOrderNos.add(StringUtils.isEmpty(orderNo) ? orderId : orderNo);
+		}
+		return String.join(",", srcOrderNos);
+	}
+
+	/**
+	 * 在错误信息后追加来源生产工单
+	 */
+	private String appendSrcOrderNos(String message, String srcOrderNos) {
+		String text = message == null ? "" : message;
+		// With no source order to name, the message stays exactly as it was.
+		if (StringUtils.isEmpty(srcOrderNos)) {
+			return text;
+		}
+		return text + String.format(ResManager.loadKDString("；来源生产工单:%1$s",
+				"MergeOrderToOrderConvertPlugin_3",
+				"bd-mpdm-opplugin", new Object[0]), srcOrderNos);
 	}
 
 	/**
@@ -286,6 +329,7 @@
 			dataSet = DB.queryDataSet(MergeOrderSrcToTargetConvertPlugin.class.getName(), DBRoute.of("scm"),sql);
 			for (Row row : dataSet) {
 				// The map is keyed by order entry id. If an entry id repeats, the last row wins.
+				// idNoMapping feeds the source order numbers shown in component list failures.
 				orderIds.put(row.getLong("forderentryid"), row.get("forderid").toString());
 				idNoMapping.put(row.getString("forderid"), row.getString("forderno"));
 			}
